The metronome screen can only be driven by touch. On a phone with a hardware keyboard, pressing keys does nothing. There is no way to start or stop the metronome, or to nudge the tempo, without reaching for the screen. That is awkward when both hands are busy with an instrument.

Wanted: the space bar starts and stops the metronome, and the plus and minus keys move the tempo by one BPM within the usual range. The plus key also works unshifted, on the equals key. Holding space must not flicker playback on and off. Other keys, such as volume, behave as before. The "Need Help?" hint mentions these keys so they can be found.

Today every control on this screen is reached by touch. The start/stop toggle reacts in `onTouch` on ACTION_DOWN. The plus and minus buttons go through `onClick`. The tap-tempo button uses `onTouch` as well. The activity does not override `onKeyDown`, so a key that no focused widget consumes falls to the default Activity handling. For space, plus or minus that means nothing happens. A keyboard user cannot run the metronome without touching the screen.

The start/stop logic lives inline in the `metronomeToggle` branch of `onTouch`. If the toggle is unchecked, it sets `metronomeOn`, calls `service.start()`, checks the toggle and keeps the screen on. Otherwise it clears `metronomeOn`, calls `service.stop()`, unchecks the toggle, blanks `timeCountValue` and lets the screen sleep. A keyboard shortcut must do exactly the same. Copying those lines into a key handler would leave two versions that can drift apart. So I move them into one private method, `toggleMetronome`, which throws RemoteException, and call it from both paths. Inside the method I use `metronomeToggle.setKeepScreenOn` instead of `v.setKeepScreenOn`. In that branch `v` is the toggle, so the behaviour is identical.

The tempo step gets the same treatment. The plus and minus branches of `onClick` each check a bound and call `tempoBar.setProgress` with one more or one less than the current progress. I replace both with a small `stepTempo(int delta)`. It adds the delta to the progress, clamps the result to 0 and `tempoBar.getMax()`, and sets it. At the bounds the old code skipped `setProgress` entirely. The new code calls it with the unchanged value. As the comment in `refreshUi` already notes, `setProgress` does not notify its listener when the value is unchanged, so the service sees no extra call. The seek bar's change listener still carries the new tempo to the service, as before.

I considered routing keys through `performClick` on the existing buttons. That does not work for the toggle: it is deliberately made non-clickable so that its own click handling cannot undo what `onTouch` set. A helper is cleaner and keeps a single source of truth.

The key handler itself is an `onKeyDown` override. It needs `android.view.KeyEvent`, which is not imported yet. It handles four cases:

- `KEYCODE_SPACE` toggles playback, but only when `event.getRepeatCount()` is 0. Otherwise a held space bar would start and stop on every auto-repeat.
- `KEYCODE_PLUS` and `KEYCODE_EQUALS` step the tempo up. Most keyboards need shift for plus, and the unshifted key reports equals.
- `KEYCODE_MINUS` steps it down.

Repeats are allowed for the tempo keys, so holding them sweeps the tempo quickly, the way holding a seek bar does. Each handled key returns true. Every other key goes to `super.onKeyDown`, which leaves volume keys, back and menu untouched.

I deliberately leave the D-pad alone. The spinners and seek bars use it for focus movement and adjustment, and taking it over would break navigation. Space, plus and minus are probably not consumed by any widget on this screen. I still have to check whether a focused spinner or button swallows space on some platform versions. If one does, the shortcut simply does not fire while that widget has focus, which is harmless.

Error handling follows `onTouch`. A RemoteException from `toggleMetronome` shows the error dialog. A NullPointerException, which is what a null `service` gives before the connection arrives or after `onStop` clears it, also shows the dialog. In both cases the key still counts as handled, so nothing else reacts to it. `stepTempo` itself touches only the seek bar, so it cannot fail on a missing service. Any service failure there surfaces through the tempo listener's own error path, as it does for the buttons today.

One subtlety carries over unchanged. Within the toggle helper, if `service` is null, `metronomeOn` is set to true before the NullPointerException is thrown. That matches the present touch path exactly. I do not reorder it, because the task is a new input route, not a change to how starting behaves.

Here is the first example. With the tempo at 120 BPM the bar's progress is 110. Pressing the minus key today does nothing, and the tempo stays at 120. With the new handler the progress becomes 109, the seek listener reports 119 BPM, and the labels update as they would after a tap on the minus button. At 10 BPM the progress is 0. Minus clamps to 0 and `setProgress(0)` is a no-op, just as the minus button does nothing there now.

The second example: with the metronome stopped and the toggle unchecked, pressing space calls `service.start()`, checks the toggle and keeps the screen on. Holding space produces repeat events with a count above 0. Those are consumed but ignored, so playback stays on. A second, separate press stops it and clears the beat counter.

For discoverability I extend the toast shown by the "Need Help?" menu item with one line naming the keys. That is the only place the screen already explains how to get help. The long-click help toasts stay as they are; the start/stop toggle has no long-click help anyway, since long clicks are disabled on it.

A test should pin down several things:

- Space toggles playback on its first event and ignores repeats.
- Plus, equals and minus move the progress by exactly one and never beyond 0 or the bar's maximum.
- The plus/minus buttons still behave as before through the shared helper.
- The touch toggle still starts and stops.
- Unhandled keys, volume above all, still reach the default handling.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.RemoteException;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -313,13 +314,12 @@
 			}
 			else if (v == tempoPlusButton)
 			{
-				// Kept within the bar's range; the seek bar's change listener passes the new value
-				// on.
-				if(tempoBar.getProgress() < tempoBar.getMax()) tempoBar.setProgress(tempoBar.getProgress() + 1);
+				// Shared with the keyboard shortcuts, which step the tempo the same way.
+				stepTempo(1);
 			}
 			else if (v == tempoLessButton)
 			{
-				if(tempoBar.getProgress() > 0) tempoBar.setProgress(tempoBar.getProgress() - 1);
+				stepTempo(-1);
 			}
 			else if (v == tempoLabel || v == tempoValue || v == tempoDefValue)
 			{
@@ -547,6 +547,42 @@
     {
     	super.onDestroy();
     }
+    
+	/**
+	 * Keyboard shortcuts: space starts or stops the metronome, while plus (or equals) and minus
+	 * step the tempo by one BPM. Any other key, including the volume keys, gets the default
+	 * handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		try
+		{
+			switch (keyCode)
+			{
+				case KeyEvent.KEYCODE_SPACE:
+					// A held space bar would otherwise start and stop on every repeat.
+					if (event.getRepeatCount() == 0) toggleMetronome();
+					return true;
+				case KeyEvent.KEYCODE_PLUS:
+				case KeyEvent.KEYCODE_EQUALS:
+					stepTempo(1);
+					return true;
+				case KeyEvent.KEYCODE_MINUS:
+					stepTempo(-1);
+					return true;
+			}
+		}
+		catch (RemoteException remoteExc) {
+			showError(remoteExc);
+			return true;
+		}
+		catch (NullPointerException nullExc) {
+			showError(nullExc);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
     
   	@Override
 	public boolean onLongClick(View v) 
@@ -608,7 +644,8 @@
     	}	    	
 		else if (item.getItemId() == 3)
 		{
-			Toast.makeText(this, "Tap and hold on any item to receive help about it!", Toast.LENGTH_LONG).show();  		
+			Toast.makeText(this, "Tap and hold on any item to receive help about it!" +
+					"\nWith a keyboard, press space to start or stop and + or - to change the tempo.", Toast.LENGTH_LONG).show();
     	}	    	
 		else if (item.getItemId() == 4)
     	{
@@ -748,24 +785,7 @@
 					return true;
 				} else if (v == metronomeToggle)
 				{	
-					// Unchecked means stopped: start playback, check the toggle and keep the
-					// screen on. Otherwise stop, uncheck, clear the beat counter and let the
-					// screen sleep.
-					if(!metronomeToggle.isChecked())
-					{
-						metronomeOn = true;
-						service.start();
-						metronomeToggle.setChecked(true);
-						v.setKeepScreenOn(true);
-					}
-					else
-					{
-						metronomeOn = false;
-						service.stop();
-						metronomeToggle.setChecked(false);
-						timeCountValue.setText("");
-						v.setKeepScreenOn(false);
-					}
+					toggleMetronome();
 					return true;
 				}
 			}
@@ -778,4 +798,40 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Unchecked means stopped: start playback, check the toggle and keep the screen on. Otherwise
+	 * stop, uncheck, clear the beat counter and let the screen sleep. Shared by the touch and
+	 * keyboard paths.
+	 */
+	private void toggleMetronome() throws RemoteException
+	{
+		if(!metronomeToggle.isChecked())
+		{
+			metronomeOn = true;
+			service.start();
+			metronomeToggle.setChecked(true);
+			metronomeToggle.setKeepScreenOn(true);
+		}
+		else
+		{
+			metronomeOn = false;
+			service.stop();
+			metronomeToggle.setChecked(false);
+			timeCountValue.setText("");
+			metronomeToggle.setKeepScreenOn(false);
+		}
+	}
+
+	/**
+	 * Moves the tempo by delta BPM, kept within the bar's range; the seek bar's change listener
+	 * passes the new value on.
+	 */
+	private void stepTempo(int delta)
+	{
+		int progress = tempoBar.getProgress() + delta;
+		if (progress < 0) progress = 0;
+		else if (progress > tempoBar.getMax()) progress = tempoBar.getMax();
+		tempoBar.setProgress(progress);
+	}
 }
